Logs passed to addLog are sent automatically only after about ten seconds in which no further log arrives. If an app adds logs steadily, every new log restarts that wait, so nothing reaches the provider until the queue is full. Queued logs can then sit in memory for a very long time and are lost if the process dies. Please limit how long a queued log can be postponed to about one minute, even while new logs keep coming. A burst followed by silence should still go out after the usual quiet period.

The automatic submission is a pure debounce. requestSubmit calls pendingJobs.cancelChildren() and launches a fresh coroutine, which delays ten times for 1000 ms and only then calls submitLog. Any log that arrives during those ten seconds throws away the progress made so far. The only other automatic way out of the queue is the full-queue branch in addLog, and that needs QUEUE_CAPACITY logs, which is 500, to be waiting already.

Take one log every 7 s. Under the present code each coroutine gets through about seven of its ten delays before the next log cancels it, so submitLog never runs. The queue reaches 500 entries and the 501st log, about 3500 s after the first one, finally forces a synchronous send. For almost an hour the oldest log exists only in the in-memory deque, where the end of the process loses it. The debounce has no upper bound, and that is the actual gap.

I keep the debounce and give it a limit. firstPendingNanos records System.nanoTime() when the first log after a submission reaches requestSubmit, and later logs leave the value alone. The waiting loop asks isMaxWaitReached() before each delay and stops waiting once 60 000 ms have passed. With a log every 7 s, the ninth log arrives at 56 s and its coroutine notices the limit at roughly 60 or 61 s, so nine logs go out together. With a single log and silence afterwards, the checks see ages of only about 0 to 9 s, so all ten delays run and the batch still leaves after about 10 s.

Two simpler options look tempting but do not fit. Lowering QUEUE_CAPACITY only shifts the problem, because a slow stream still takes long to fill a smaller queue, and it would trigger more synchronous sends inside addLog. No longer cancelling the previous job would turn the quiet period into a fixed interval and split ordinary bursts that are collected into one batch today. I also leave the limit as a constant rather than a constructor parameter. GeneralPreferredContentInsertionKt refers to V30GeneralPreferredContentInsertion::class.java, so the class is probably created reflectively, and a different constructor signature could break that.

Checking at every step, rather than only when the coroutine starts, covers both arrival patterns. When logs come faster than once per second, no coroutine survives its first delay, but the first one to start after the limit sees it immediately and submits without waiting. When logs are sparser, the coroutine that is already waiting notices the limit at its next step. The overshoot is therefore about one second, which is why I describe the limit as approximate.

The timestamp has to be cleared wherever the queue is emptied, otherwise the next batch would inherit an old start time and go out too early. In submitLog I clear it before drainTo, so a log that gets its own timestamp after that point keeps it. In the full-queue branch I clear it only after submitLogBulk(pending) returns. If that call throws, the drained logs go back into the queue, and their original start time should remain valid.

addLog may be called from several threads while the coroutine runs on another, so the field is volatile. I do not add a lock. If two threads both find null, they store nearly the same instant. If a submission overlaps with an add, the worst outcome is a start time that is slightly off, which moves one batch a little and loses nothing. System.nanoTime() is monotonic, so a change of the wall clock cannot trigger or block a submission.

Callers will notice that a steady stream now produces more frequent and smaller provider calls. A test should pin down three things: continuous adds at less than ten-second spacing lead to a provider call after about a minute, a lone log still goes out after about ten seconds, and the minute starts afresh after a submission. Such a test probably has to run in real time, since System.nanoTime() does not follow a virtual test clock.

@@ -1,8 +1,9 @@
 /*
  * Queues preferred-content logs in a bounded deque and sends them as one batch to a content
  * provider through ContentResolver.call with the "insert" method. Each addLog call cancels any
- * pending submission coroutine and starts a new one, so a batch goes out only after a quiet period
- * with no further logs. When the queue is full, addLog sends the queued logs synchronously before
+ * pending submission coroutine and starts a new one, so a batch normally goes out after a quiet
+ * period with no further logs. Logs that keep arriving can postpone it for about a minute, counted
+ * from the first queued log. When the queue is full, addLog sends the queued logs synchronously before
  * adding the new one. Every coroutine runs on Dispatchers.Default as a child of one shared
  * SupervisorJob.
  */
@@ -65,16 +66,33 @@
 
     private val logQueue = LinkedBlockingDeque<GeneralPreferredContentLog>(QUEUE_CAPACITY)
 
+    // System.nanoTime() of the first log queued since the last submission, null if there is none
+    @Volatile
+    private var firstPendingNanos: Long? = null
+
+    // True once the first queued log has been postponed for MAX_WAIT_TIME_MS
+    private fun isMaxWaitReached(): Boolean {
+        val first = firstPendingNanos ?: return false
+        return (System.nanoTime() - first) / NANOS_PER_MS >= MAX_WAIT_TIME_MS
+    }
+
     private fun requestSubmit() {
+        // The first log after a submission starts the maximum wait. Later logs do not restart it.
+        if (firstPendingNanos == null) {
+            firstPendingNanos = System.nanoTime()
+        }
         // Cancels the previous waiting job, so only the most recent request survives. A cancelled
         // job stops at its next delay.
         pendingJobs.cancelChildren()
         launch {
             try {
-                var count = 1
-                // Waits ten times 1000 ms, about 10 s, before draining and submitting.
-                repeat(WAIT_TIME_LOG_APPEND_COUNT) {
-                    logger.d("GeneralPreferredContent Insertion: ${count++}")
+                // Waits ten times 1000 ms, about 10 s, before draining and submitting. The wait
+                // ends early when the maximum wait is reached.
+                for (count in 1..WAIT_TIME_LOG_APPEND_COUNT) {
+                    if (isMaxWaitReached()) {
+                        break
+                    }
+                    logger.d("GeneralPreferredContent Insertion: $count")
                     delay(WAIT_TIME_LOG_APPEND_MS)
                 }
                 logger.d("Start submit")
@@ -106,6 +124,8 @@
                         // Only a thrown exception restores the drained logs. An error result code
                         // does not.
                         submitLogBulk(pending)
+                        // Not reached on an exception, so restored logs keep their start time
+                        firstPendingNanos = null
                     } catch (e: Exception) {
                         // Put the drained logs back in their original order before retrying
                         pending.asReversed().forEach { logQueue.offerFirst(it) }
@@ -128,6 +148,8 @@
 
     override fun submitLog(): ApiResult<Unit, GeneralPreferenceResultCode> {
         val logs = mutableListOf<GeneralPreferredContentLog>()
+        // Cleared before draining, so a start time set by a later log is not overwritten
+        firstPendingNanos = null
         // An empty queue still leads to a provider call with an empty list.
         logQueue.drainTo(logs)
         return submitLogBulk(logs)
@@ -170,6 +192,12 @@
         //log submit condition variable
         const val QUEUE_CAPACITY = 500
         /**
+         * Longest time that newly arriving logs can postpone an automatic submission, counted from
+         * the first queued log. It is checked once per waiting step.
+         */
+        const val MAX_WAIT_TIME_MS = 60_000L
+        private const val NANOS_PER_MS = 1_000_000L
+        /**
          * Together with the count below, this sets the quiet period before an automatic
          * submission.
          */
